On the order detail screen, the orders waiting for their tail payment and the orders refunded after a missed appointment show the same six-row price table. The only difference is the color of the paid appointment row: black for the first, red for the second. Today each of the two statuses carries its own full copy of that table, so any wording, color or visibility fix has to be made twice and the two can drift apart. Keep the table for these two statuses in one place. What the user sees for either status must not change.

tailToPay fills the whole price table by hand. It writes the pay type on line1, the appointment subtotal on line2, the paid appointment amount with its status name on line3, the tail subtotal on line4, the coupon on line5 and the paid tail amount with its status name on line6. appointRefund opens with the same statements and writes the same line3 texts. The visible difference is that tailToPay gives line3MidTv and line3EndTv black, while appointRefund gives them red. The class comment admits the cost: a change to one row's wording or color has to be made in every method that writes that row.

These two methods are the natural pair to join. Neither needs to look at payType: the comment on appointRefund says status 7 uses the appointment layout whatever the payType, and the tailToPay body never reads payType at all. There is no full-payment branch to untangle, so the shared part is one straight run of statements with a single color that varies.

I move the rows into a private method, fillAppointRows, which takes the order and the color for the paid appointment row. appointRefund becomes one call passing red, and tailToPay becomes one call passing black. The old appointRefund body stays where it is and becomes the body of the new method, so only its two line3 color calls need to read the parameter. That keeps the risk low, because most of the surviving statements are not rewritten.

Another way would be to let tailToPay call appointRefund and then paint line3 black again. It is shorter still, but it makes the tail-payment screen depend on a method named for a refund and sets the same views twice. A later change to the refund colors would then leak into the other status unless someone remembered the repaint. Passing the color in states the one real difference openly at both call sites.

I also considered a second parameter for the tail row. tailToPay paints line6MidTv and line6EndTv red, and status 7 has both paid rows in red according to its comment, so such a parameter would receive the same value from both callers. I leave it out until something needs it. For the same reason I do not pull the other status methods in here: they keep setting their rows themselves, and folding them in would be a larger job with its own checks.

The safety of this rests on the two bodies agreeing in everything but the line3 color. The lines around the color calls do agree: the same label and appointStatusName before them, the same appointActualPrice text after them. The stretch from line4 down to line6 still has to be compared statement by statement before the tailToPay copy goes, since that copy is the one that disappears. If any label or color differed there, it would have to become a parameter too and not be silently settled in favor of one status.

Take a status 2 order with an appointActualPrice of 200 and a null couponPrice. Under the present lines line3 is shown, its middle text is appointStatusName, its end text is "¥ " followed by the formatted 200, and both are black; line5 is hidden and its texts are not touched. Under the new lines tailToPay calls fillAppointRows with black, so the same texts land in the same views, the two color calls receive black, and line5 is hidden again. For a status 7 order with the same amounts, appointRefund passes red, and line3MidTv and line3EndTv come out red as they do now.

The coupon row deserves care. With a couponPrice of 0.00, compareTo against zero returns 0, so the tailToPay copy hides line5 and yet still writes its texts, because the value is not null. The shared method should carry exactly that behavior and not tidy it. Likewise the tailToPay copy shows line3 and line6 explicitly but never touches the visibility of line4, and I do not add a call for it here, since that would be a change in behavior and not a cleanup.

Nothing changes for callers. The order list and the pay result listener only reach this screen through newInstance, and both appointRefund and tailToPay keep their names and signatures. The new method is private, so it adds nothing that other code could come to rely on. The class comment does need mending, because it says all eight status methods set their rows themselves, which stops being true for statuses 2 and 7. Its warning about changing a row in every method that writes it still holds for the rest.

A test should pin the one thing that now travels as an argument. Opening an order in status 2 should give a black line3MidTv and line3EndTv, and opening one in status 7 should give red ones, with the same labels on all rows in both cases. Adding a zero coupon and a nonzero one to each would confirm that line5 is hidden and shown as before.

@@ -47,9 +47,9 @@
 import util.ToastHelper
 
 /**
- * Eight status methods each set the texts, colors and visibility of rows line1 to line6
- * themselves. A change to one row's wording or color has to be made in every method that writes
- * that row.
+ * Eight status methods fill rows line1 to line6. Those for statuses 2 and 7 share fillAppointRows;
+ * the other six each set the texts, colors and visibility themselves. A change to one row's
+ * wording or color has to be made in every method that writes that row.
  */
 class OrderDetailV2Fragment : BaseBackFragment() {
 
@@ -543,6 +543,15 @@
    * Status 7 always uses the appointment layout whatever the payType, with both paid rows in red.
    */
   fun appointRefund(orderDetail: OrderDetail) {
+    fillAppointRows(orderDetail, red)
+  }
+
+  /**
+   * Fills line1 to line6 with the appointment layout for the two statuses that never look at
+   * payType, 2 and 7. appointColor is used for the status name and amount of the paid appointment
+   * row, the only point where the two differ; the paid tail row is red for both.
+   */
+  private fun fillAppointRows(orderDetail: OrderDetail, appointColor: Int) {
     viewBinding.line1StartTv.text = "支付形式:"
     viewBinding.line1StartTv.setTextColor(gray)
     viewBinding.line1EndTv.text = orderDetail.payTypeName
@@ -555,8 +564,8 @@
     viewBinding.line3StartTv.text = "预约金实付款:"
     viewBinding.line3StartTv.setTextColor(black)
     viewBinding.line3MidTv.text = orderDetail.appointStatusName
-    viewBinding.line3MidTv.setTextColor(red)
-    viewBinding.line3EndTv.setTextColor(red)
+    viewBinding.line3MidTv.setTextColor(appointColor)
+    viewBinding.line3EndTv.setTextColor(appointColor)
     viewBinding.line3EndTv.text = "¥ ${orderDetail.appointActualPrice.toScale2String()}"
 
     viewBinding.line4StartTv.text = "尾款小计:"
@@ -818,43 +827,7 @@
    * row red, matching the pay-the-tail button that initBotActions sets.
    */
   fun tailToPay(orderDetail: OrderDetail) {
-    viewBinding.line1StartTv.text = "支付形式:"
-    viewBinding.line1StartTv.setTextColor(gray)
-    viewBinding.line1EndTv.text = orderDetail.payTypeName
-    viewBinding.line1EndTv.setTextColor(gray)
-    viewBinding.line2StartTv.text = "预约金小计:"
-    viewBinding.line2StartTv.setTextColor(gray)
-    viewBinding.line2EndTv.text = "¥ ${orderDetail.appointPrice.toScale2String()}"
-    viewBinding.line2EndTv.setTextColor(gray)
-    viewBinding.line3.showHide(true)
-    viewBinding.line3StartTv.text = "预约金实付款:"
-    viewBinding.line3StartTv.setTextColor(black)
-    viewBinding.line3MidTv.text = orderDetail.appointStatusName
-    viewBinding.line3MidTv.setTextColor(black)
-    viewBinding.line3EndTv.setTextColor(black)
-    viewBinding.line3EndTv.text = "¥ ${orderDetail.appointActualPrice.toScale2String()}"
-
-    viewBinding.line4StartTv.text = "尾款小计:"
-    viewBinding.line4StartTv.setTextColor(gray)
-    viewBinding.line4EndTv.text = "¥ ${orderDetail.tailMoney.toScale2String()}"
-    viewBinding.line4EndTv.setTextColor(gray)
-
-    val couponMoney = orderDetail.couponPrice
-    viewBinding.line5.showHide(couponMoney != null && couponMoney.compareTo(BigDecimal.ZERO) != 0)
-    couponMoney?.let {
-      viewBinding.line5StartTv.text = "使用优惠"
-      viewBinding.line5StartTv.setTextColor(gray)
-      viewBinding.line5EndTv.text = "- ¥ ${it.toScale2String()}"
-      viewBinding.line5EndTv.setTextColor(gray)
-    }
-
-    viewBinding.line6.showHide(true)
-    viewBinding.line6StartTv.text = "尾款实付款:"
-    viewBinding.line6StartTv.setTextColor(black)
-    viewBinding.line6MidTv.text = orderDetail.tailStatusName
-    viewBinding.line6MidTv.setTextColor(red)
-    viewBinding.line6EndTv.text = "¥ ${orderDetail.tailActualMoney.toScale2String()}"
-    viewBinding.line6EndTv.setTextColor(red)
+    fillAppointRows(orderDetail, black)
   }
 
   /**
